The layer popup for starting an edit-markup session always lists layers strictly in the order they are defined. Someone who keeps marking up on the same one or two layers has to hunt for them again at every start, which is slow when many layers are defined.

Please have the popup offer the last few layers chosen from this button at the top, latest first, with the remaining layers below in their defined order. Each layer should appear only once, and choosing one must still start the session on that same layer. Remembering choices while the program runs is enough.

The popup that starts a session is built afresh each time it is needed, by walking the "RED_LAER_DEFS" list from front to back and adding one item per layer as it goes. Nothing in that walk depends on what was chosen before. With the layers Red, Green and Blue, the menu reads Red, Green, Blue the first time and every time after, even if Blue is the only one anybody picks. The longer the list gets, the more that costs, because a layer near the end is always near the end.

The choice itself does pass through this class. Each item is named by its 1-based index, and performSubAction receives that name and sends it along with code 777. So the information I need is already in hand at that moment; it is just forgotten once the notification has gone out. The natural thing is to keep it there and use it when the next menu is built.

The important constraint is what the index means. The name on an item is the layer's position in the property, and whatever handles code 777 probably looks the layer up by that position. If I sorted the list and then numbered the items in display order, Blue at the top would be named "1" and the session would start on Red. So numbering has to follow the definition order while display follows recent use, and the two must be separate steps. In the present loop they are one step, because nInd is incremented as each item is added to the menu.

That is why I first number every layer into a LinkedHashMap keyed by the index as text, and only then decide the order of the items. The map keeps insertion order, so whatever is left in it still comes out in the defined order. For each remembered index I call remove on the map, which hands me the layer and also guarantees it cannot be listed a second time further down. The rest of the map then fills the menu below.

Keeping the index as text has a further benefit. performSubAction gets a String, the item names are Strings, and the map keys are Strings made with the same Integer.toString call as today. I never need to parse anything, so a sub-action name that is not a number has no way to throw; it simply matches no key when the menu is built.

I consider remembering the layer's name instead of its index. That would follow a layer if the definitions were reordered, but two layers with the same name would become indistinguishable, and performSubAction would have to fetch the list again just to turn the index into a name. With the index, the worst case after the definitions are replaced is that a different layer sits at the top for a while. Its label, swatch and index still all come from the same entry, so choosing it starts the session on what the label says. I accept that.

If the definitions become shorter, a remembered index can point past the end. The map then returns null from remove and I pass over it, so the menu shows just the layers that exist. The remembered entry stays in the list and becomes useful again if the longer definitions come back, which seems harmless.

I cap the remembered layers at three. Without a cap, someone who has visited every layer once would see a menu entirely in most-recent order, and the defined order, which people may know by heart, would be gone. Three covers switching between a couple of layers while leaving the rest recognisable. Choosing a layer that is already remembered moves it to the front and does not take a second slot: I remove it by value, insert it at position 0, and drop the last entry if the list has grown beyond the limit.

Worked through with Red, Green and Blue as "1", "2" and "3": before any choice the remembered list is empty, the map is emitted whole, and the menu is Red, Green, Blue, as it is now. After choosing Blue, the list is "3". Under the present lines the next menu is again Red, Green, Blue; under the new ones it is Blue, Red, Green, with names "3", "1", "2". After then choosing Red, the list is "1", "3" and the menu is Red, Blue, Green. Clicking Blue there sends "3", just as it would have before.

With more layers the cap shows. Choosing "5", "4", "2" and "1" in that order leaves "1", "2", "4" remembered, and the fifth layer goes back to its defined place after the others. In a menu of six layers that gives "1", "2", "4", "3", "5", "6".

Creating an item needs to happen from two places now, once for the recent layers and once for the rest, so I move it into its own method that takes the index and the layer. It sets the same text, name and listener, and keeps the red and blue swap for the swatch: a stored 0x0000FF still reads as Color(0,0,255) and becomes Color(255,0,0), drawn at 16 pixels. The fFirstLayer variable goes away with the old loop, since it is set and never read there, and the explicit Iterator gives way to for-each loops, so its import goes too.

I record the choice in performSubAction right after the notification is sent, and not in the click handling. That way any route that ends in a layer being sent counts, and a notification that throws does not leave a layer marked as recently used. The list belongs to the instance rather than being static, because each button should reflect what was chosen through it. I also do not write it to the profile: a new stored setting is a bigger commitment than this needs, and a fresh run starting in the defined order is a sensible default.

One thing I weigh is whether to set the recent layers apart visually. A separator or a changed label would make the grouping obvious, but changing the text would alter a layer's name in the menu, and nothing around these lines shows whether the popup class offers a separator. The swatch and the name already identify each layer, so I leave the items looking as they do. The header comment needs to mention the new order and say that the index refers to the position in the property, since otherwise a reader would assume the first item is always "1".

A test should pin down the names and order of the items together, not the order alone, because a wrong index would start a session on the wrong layer while looking fine. The cases I would check are no earlier choice, one choice, the same layer chosen twice, a fourth distinct choice pushing out the oldest, and a remembered index larger than the current list. In every one of them the number of items should equal the number of defined layers.

@@ -2,7 +2,8 @@
  * A selectable toolbar action that starts or ends an edit-markup session through notification type
  * 3 with code 777. When its button is clicked, it reads the "EditMarkupsSession" profile flag. If
  * the flag is set, perform runs directly. If not, a popup menu is built with one item per entry in
- * the frame property "RED_LAER_DEFS". Each item is named by its 1-based index and is wired back to
+ * the frame property "RED_LAER_DEFS", the most recently chosen layers first and the others in their
+ * defined order. Each item is named by its 1-based index in that property and is wired back to
  * this action, so choosing one returns through actionPerformed into performSubAction, which sends
  * 777 with that index. The button is added and the action enabled only when "EnableRedlines" is
  * non-empty and not "0".
@@ -24,8 +25,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartEditMarkupAction extends VueAction {
     private static final boolean VERBOSE = true;
@@ -38,6 +41,13 @@
      */
     private static boolean m_fFileLoaded = false;
     public  BCActionHelper m_BtnHelper = null;
+    /** How many recently chosen layers are moved to the top of the layer popup. */
+    private static final int MAX_RECENT_LAYERS = 3;
+    /**
+     * Indices of the recently chosen layers as text, latest first. They match the menu item names
+     * and are kept only as long as this action lives.
+     */
+    private final List<String> m_lstRecentLayers = new ArrayList<String>();
      
 
     public StartEditMarkupAction() {
@@ -135,6 +145,8 @@
             // subActionName is the chosen menu item's name, the layer index as text such as "2",
             // sent along with code 777.
             vueBean.notifyVueEvent(3, 777 , subActionName);
+            // The next layer popup offers this layer at the top.
+            RememberLayer(subActionName);
         }
     }
     
@@ -153,6 +165,72 @@
         return fRes;
     }    
     
+    /**
+     * Puts a layer at the front of the recently chosen ones and drops the oldest beyond the limit.
+     *
+     * @param strInd 1-based layer index as text
+     */
+    private void RememberLayer(String strInd)
+    {
+        m_lstRecentLayers.remove(strInd);
+        m_lstRecentLayers.add(0, strInd);
+        if (m_lstRecentLayers.size() > MAX_RECENT_LAYERS)
+            m_lstRecentLayers.remove(m_lstRecentLayers.size() - 1);
+    }
+
+    /**
+     * Builds the popup items, recently chosen layers first, then the others in defined order.
+     *
+     * @param lstRedDefs layer definitions
+     * @return one item per layer, in display order
+     */
+    private List<CMenuItem> CreateLayerItems(List<MarkupList> lstRedDefs)
+    {
+        // Layers are numbered from 1 in defined order before any reordering, so an item's name
+        // always refers to the layer's place in the definitions.
+        Map<String, MarkupList> mapLayers = new LinkedHashMap<String, MarkupList>();
+        int nInd = 1;
+        for (MarkupList pLayer : lstRedDefs)
+        {
+            mapLayers.put(Integer.toString(nInd), pLayer);
+            nInd++;
+        }
+        List<CMenuItem> lstItems = new ArrayList<CMenuItem>();
+        for (String strInd : m_lstRecentLayers)
+        {
+            // Removing the layer keeps it from being listed again below. An index that is not in
+            // the current definitions is passed over.
+            MarkupList pLayer = mapLayers.remove(strInd);
+            if (pLayer != null)
+                lstItems.add(CreateLayerItem(strInd, pLayer));
+        }
+        for (Map.Entry<String, MarkupList> entry : mapLayers.entrySet())
+            lstItems.add(CreateLayerItem(entry.getKey(), entry.getValue()));
+        return lstItems;
+    }
+
+    /**
+     * Creates the popup item of one layer.
+     *
+     * @param strInd 1-based layer index as text, used as the item's name
+     * @param pLayer layer definition
+     */
+    private CMenuItem CreateLayerItem(String strInd, MarkupList pLayer)
+    {
+        CMenuItem layerItem = GUIFactory.createMenuItem();
+        layerItem.setText(pLayer.getName());
+        layerItem.setName(strInd);
+        // Registering this action as the listener sends a menu choice back into
+        // actionPerformed's CMenuItem branch.
+        layerItem.addActionListener(this);
+        // The stored color has red and blue swapped: a stored 0x0000FF makes Color(0,0,255), and
+        // the swap turns it into Color(255,0,0).
+        Color clrEnt = new Color(pLayer.getMarkupDefColor());
+        clrEnt = new Color(clrEnt.getBlue(), clrEnt.getGreen(), clrEnt.getRed());
+        layerItem.setIcon(new ColorIcon(clrEnt, 16));
+        return layerItem;
+    }
+
     public void actionPerformed(ActionEvent e) {
        Object source = e.getSource();
        // Sources that are not CAbstractButton are ignored.
@@ -192,37 +270,10 @@
                             // away.
                             if (( lstRedDefs != null ) && (lstRedDefs.size() > 0))
                             {
-                                Iterator<MarkupList> it = lstRedDefs.iterator();
-                                boolean fFirstLayer = true;                      
-                                // Indices start at 1, so three layers give items named "1", "2"
-                                // and "3" in list order.
-                                int nInd = 1;
-                                while (it.hasNext()) 
-                                {
-                                    MarkupList pLayer = it.next();                    
-                                    {
-                                        CMenuItem layerItem = GUIFactory.createMenuItem(); 
-                                        layerItem.setText(pLayer.getName());
-                                        String strInd = Integer.toString(nInd);
-                                        layerItem.setName(strInd); 
-                                        // Registering this action as the listener sends a menu
-                                        // choice back into actionPerformed's CMenuItem branch.
-                                        layerItem.addActionListener(this);  
-                                        Color clrEnt = new Color(pLayer.getMarkupDefColor());   
-                                        // stored color has red and blue swapped
-                                        int nRed    = clrEnt.getRed();    
-                                        int nBlue   = clrEnt.getBlue();        
-                                        int nGreen  = clrEnt.getGreen(); 
-                                        // For example, a stored 0x0000FF makes Color(0,0,255), and
-                                        // the swap turns it into Color(255,0,0).
-                                        clrEnt = new Color(nBlue,  nGreen, nRed);
-                                        // Each item gets a 16-pixel color swatch of the corrected
-                                        // layer color.
-                                        layerItem.setIcon(new ColorIcon(clrEnt, 16));                    
-                                        menuPrv.add(layerItem);
-                                        nInd++;
-                                    }        
-                                }       
+                                // With three layers and "3" chosen last, the items are named "3",
+                                // "1" and "2" from top to bottom.
+                                for (CMenuItem layerItem : CreateLayerItems(lstRedDefs))
+                                    menuPrv.add(layerItem);
                                 CAbstractButton btnPressed = (CAbstractButton)source;
                                 Rectangle rcBtn = btnPressed.getBounds();
                                 // The menu opens just below the pressed button: x is 0 and y is
